After a further page of albums loads, the footer is updated half a second later, even if a refresh or a fresh initial load has answered in the meantime. When that page was the last one, the late update marks the new list as finished, so the user sees the end footer under the first page and cannot scroll further. The footer should always describe the list on screen: once a refresh or initial load has answered, or the view is gone, an earlier page must no longer affect it. The half-second delay after an ordinary page should stay.

showLoadMoreSuccess does two things at different times. It appends the page to the adapter at once, and it posts an anonymous Runnable on smartRefreshLayout that runs 500 ms later and calls either loadMoreComplete or loadMoreEnd, depending on moreData. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back, and it runs whatever has happened to the list since.

The other callbacks do not know it exists. showRefreshPhotoListSuccess replaces the whole list with setData and true, calls loadMoreComplete, stops the header and shows the content. Its comment promises that paging starts over from this list. That promise holds only if no footer change is still waiting. If one is, it lands on the new list with a verdict that was reached for the old one.

Take a last page that arrives at time 0 with moreData false, and a refresh that answers at 200 ms. Under the present lines the refresh puts in its first page and resets the footer at 200 ms, then at 500 ms the old Runnable calls loadMoreEnd. In the adapter library that call switches further load requests off until the footer is reset again, so the user is stuck on the first page with an end footer until another refresh answers. With the new lines the refresh answer drops the waiting Runnable at 200 ms, nothing happens at 500 ms, and the footer stays ready for the next request.

The case with moreData true is quieter but also wrong. Suppose the page arrives at 0, the refresh answers at 200 ms and the user reaches the end of the short new list at 300 ms, which starts another request. At 500 ms the old Runnable calls loadMoreComplete, which clears the adapter's loading flag while that request is still running. The footer stops showing progress too early, and a second request for the same stretch becomes possible. Dropping the waiting change removes this overlap as well.

The timing is not far-fetched. A page request and a pull-to-refresh can probably be in flight together, since one belongs to the adapter's footer and the other to the refresh layout. All it takes is for the refresh to answer less than half a second after the page does, and on a reasonable connection two answers can easily come that close.

The direct remedy is to remember the posted Runnable in a field and remove it from the view's queue whenever another answer settles the footer. I keep the reference only while the change is waiting: the Runnable sets the field to null as its first step, and cancelling sets it to null too. A non-null pendingFooterUpdate therefore always means that something is still queued, and that smartRefreshLayout existed when it was queued, so the cancelling method needs only that one check.

Dropping the delay altogether would be shorter, but the 500 ms looks deliberate, probably so that the footer does not flicker as the new cells come in, and an ordinary page should behave as it does today. Comparing the list size when the Runnable fires would be weaker, because a refreshed list can have the same size as the old one. Asking the presenter again at that point would mix the answer of one request with the state of another. Cancelling states the rule plainly: the latest answer owns the footer.

All six initial-load and refresh callbacks call loadMoreComplete directly, so I put the cancellation and that call together in one method, resetFooter, and use it in each of them. That keeps the order of the remaining calls in every callback as it is, including the two refresh callbacks that stop the header before they touch the footer. It also means that a callback cannot reset the footer and forget the waiting change.

The failed refresh deserves a thought, because there the old list stays. One could argue that the waiting verdict is still right for it. But showRefreshPhotoListError already makes the footer ready at once, so a new request can start before the old Runnable fires, and that is the same overlap again. Dropping the change gives the same footer as when the page had settled before the refresh failed. If the list really is complete, the next request at its end should lead back to the end footer, since the paging listener probably asks the presenter whether more data exists; that is worth confirming while testing.

The view's lifetime matters too. The Runnable reads starPhotoAlbumListAdapter from the field when it runs, not when it is posted. If the view is destroyed and rebuilt within the half second, the change meant for the old grid could reach the new adapter. Cancelling in onDestroyView closes that gap, and it does so before the superclass call, while the view still holds the queue the Runnable was posted to. The receiver handling in onDestroy is a separate matter and stays where it is.

Callers are not touched. The activity finds the fragment by its container id or creates it through newInstance, and neither path depends on the footer. The callback signatures stay the same, so the presenter can go on calling them as before. showLoadMoreSuccess also cancels any earlier waiting change before it queues its own. In the normal flow there should be none, but a field that silently lost track of a queued Runnable would bring the original fault back.

Tests should control the main looper's clock. With moreData false and nothing else happening, the adapter gets loadMoreEnd at 500 ms and not earlier; with moreData true it gets loadMoreComplete at the same moment. With a refresh success at 200 ms, loadMoreEnd is never called and the footer can still request a page after 500 ms. The same check belongs to the refresh error and empty answers and to the three initial-load answers. One last case destroys the view at 200 ms and expects no footer call afterwards.

@@ -99,6 +99,13 @@
     private StarPhotoAlbumListPresenter starPhotoAlbumListPresenter;
 
     /**
+     * The footer change posted by showLoadMoreSuccess while it still waits to run, null otherwise.
+     * It belongs to the list that was on screen when it was posted, so it is dropped once another
+     * answer settles the footer or the view goes away.
+     */
+    private Runnable pendingFooterUpdate;
+
+    /**
      * Registered on the host activity in onCreate and unregistered in onDestroy; its broadcast
      * starts share().
      */
@@ -292,7 +299,7 @@
     @Override
     public void showInitPhotoListSuccess(List<StatPhotoAlbumEntity> statPhotoEntityList) {
         starPhotoAlbumListAdapter.setData(statPhotoEntityList, true);
-        starPhotoAlbumListAdapter.loadMoreComplete();
+        resetFooter();
         smartRefreshLayout.finishRefresh();
         mBaseLoadService.showSuccess();
     }
@@ -302,14 +309,14 @@
      */
     @Override
     public void showInitPhotoListError() {
-        starPhotoAlbumListAdapter.loadMoreComplete();
+        resetFooter();
         smartRefreshLayout.finishRefresh();
         mBaseLoadService.showCallback(TimeoutCallback.class);
     }
 
     @Override
     public void showInitPhotoListEmpty() {
-        starPhotoAlbumListAdapter.loadMoreComplete();
+        resetFooter();
         smartRefreshLayout.finishRefresh();
         mBaseLoadService.showCallback(EmptyCallback.class);
     }
@@ -321,18 +328,20 @@
     @Override
     public void showRefreshPhotoListSuccess(List<StatPhotoAlbumEntity> statPhotoEntityList) {
         starPhotoAlbumListAdapter.setData(statPhotoEntityList, true);
-        starPhotoAlbumListAdapter.loadMoreComplete();
+        resetFooter();
         smartRefreshLayout.finishRefresh();
         mBaseLoadService.showSuccess();
     }
 
     /**
-     * Only the indicators stop; the previous list and load state stay in place.
+     * Only the indicators stop; the previous list and load state stay in place. The footer is
+     * ready at once, so a change still waiting from an earlier page is dropped here too: it could
+     * otherwise hit a page request started after this call.
      */
     @Override
     public void showRefreshPhotoListError() {
         smartRefreshLayout.finishRefresh();
-        starPhotoAlbumListAdapter.loadMoreComplete();
+        resetFooter();
     }
 
     /**
@@ -341,29 +350,53 @@
     @Override
     public void showRefreshPhotoListEmpty() {
         smartRefreshLayout.finishRefresh();
-        starPhotoAlbumListAdapter.loadMoreComplete();
+        resetFooter();
         mBaseLoadService.showCallback(EmptyCallback.class);
     }
 
     /**
      * The page is appended at once, but the footer changes 500 ms later: loadMoreComplete when
-     * moreData is true so the next scroll can request again, loadMoreEnd otherwise.
+     * moreData is true so the next scroll can request again, loadMoreEnd otherwise. Until then the
+     * change sits in pendingFooterUpdate, where a refresh or initial load that answers first can
+     * drop it.
      */
     @Override
     public void showLoadMoreSuccess(List<StatPhotoAlbumEntity> statPhotoEntityList, boolean moreData) {
 
         smartRefreshLayout.finishRefresh();
         starPhotoAlbumListAdapter.setData(statPhotoEntityList, false);
-        smartRefreshLayout.postDelayed(new Runnable() {
+        cancelPendingFooterUpdate();
+        pendingFooterUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingFooterUpdate = null;
                 if (moreData) {
                     starPhotoAlbumListAdapter.loadMoreComplete();
                 } else {
                     starPhotoAlbumListAdapter.loadMoreEnd();
                 }
             }
-        }, 500);
+        };
+        smartRefreshLayout.postDelayed(pendingFooterUpdate, 500);
+    }
+
+    /**
+     * Makes the footer ready for the next page request. The waiting change of an earlier page is
+     * dropped first, since a late loadMoreEnd would stop paging on the list shown now.
+     */
+    private void resetFooter() {
+        cancelPendingFooterUpdate();
+        starPhotoAlbumListAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Takes the waiting footer change off the layout's queue; does nothing if none is waiting.
+     */
+    private void cancelPendingFooterUpdate() {
+        if (pendingFooterUpdate != null) {
+            smartRefreshLayout.removeCallbacks(pendingFooterUpdate);
+            pendingFooterUpdate = null;
+        }
     }
 
     /**
@@ -397,6 +430,16 @@
     @Override
     public boolean isActive() {
         return isAdded();
+    }
+
+    /**
+     * Drops a waiting footer change with the view it was posted on, so it cannot reach the adapter
+     * of a view built later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFooterUpdate();
+        super.onDestroyView();
     }
 
     /**
